The driving-report MQTT client always derives its vehicle channel id by appending a fixed "1" to the model's client id. Two driving-report clients built for the same model, for example one per broker or a second one for a parallel reporting path, end up with the same channel id and can knock each other off the broker. Their log lines are also indistinguishable when they point at the same host and port. Users need to be able to pick the suffix per client. The current behaviour, including the "1" suffix and the log tag, must stay the default so existing setups are unaffected.

Today getMqttHelp builds a recorder whose tag is the fixed report label followed by the model's host and port. Later it opens the vehicle channel with MiniUtils.createVehicleMqttChannel(50, model.getClientId() + "1"). The comment above that call says the "1" exists so the channel's id differs from the plain client id. Nothing lets a caller vary it. For a model whose client id is "car01", every RecordMqttClient ever built produces channel id "car011". Any two helpers from the same model therefore present the same identity to the broker.

The need is a per-instance suffix. The client is created with a bare new RecordMqttClient() from the factory, so that constructor must keep working and must keep producing "car011". I add an explicit no-argument constructor that leaves the default in place. I also add a constructor taking the suffix, plus a getter and setter. The default lives in a public constant DEFAULT_CHANNEL_SUFFIX with value "1", so callers can refer to it instead of repeating the literal.

I considered extending MqttConnModel with a suffix field instead. That model is shared with other code and probably with the other clients the factory hands out. It describes the connection, not this client's channel naming. The suffix is a property of this report client, so it belongs on the class. The hard-coded channel capacity of 50 is another candidate for configuration, but it is not what causes the collision, so I leave it alone.

Validation matters here. A null suffix would turn into the text "null" through string concatenation, which is clearly a mistake. An empty suffix would make the channel id equal to the plain client id, and avoiding exactly that is the reason the suffix exists. The setter rejects both with an IllegalArgumentException, and the string constructor goes through the setter so the rule holds in one place. The suffix is read once into a local at the start of getMqttHelp, so the recorder tag and the channel id agree even if someone changes the setting while a helper is being built. Helpers built earlier keep the id they were created with. The setter's comment says so.

Logging is the second half of telling two clients apart. Two helpers on the same host and port write identical tags today. When the suffix differs from the default, I append "#" and the suffix to the tag. When it is the default, the tag text stays exactly what it is now, so existing log readers see no change. I keep the comment above the recorder accurate by saying when the suffix appears.

Some examples, with host "h" and port 1883 on a model with client id "car01". Under the current lines, any instance gives channel id "car011" and tag "mqtt-行车上报==>h:1883". Under the new lines, new RecordMqttClient() gives the same "car011" and the same tag. new RecordMqttClient("2") gives channel id "car012" and tag "mqtt-行车上报==>h:1883#2". setChannelSuffix("") and new RecordMqttClient(null) both throw before any helper is built.

Besides the class body and the two call sites inside getMqttHelp, the file's header comment needs updating. It currently says only that the client "opens a vehicle channel", and should now mention that the channel id is the client id plus a configurable suffix defaulting to "1". The comment above createVehicleMqttChannel also has to stop claiming the suffix is always "1". Connection order, heartbeat, listener registration and the start of the processing service are untouched.

A test should pin down four things. First, a default-constructed client still asks for channel id clientId + "1" with the unchanged tag. Second, a client given "2" asks for clientId + "2" with the "#2" tag. Third, null and empty suffixes are rejected. Fourth, changing the suffix after one getMqttHelp call affects only the next call. The channel creation goes through a static utility, so the test probably needs to capture the id via the helper's channel, or through a small seam, which still has to be checked against what MqttCustomChannel exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the MQTT message helper used for driving reports. getMqttHelp shares one
  * recorder between the parser and processor factories. It registers parsers for message types
- * 10000, 10111 and 10115 with processors for the same types, and opens a vehicle channel. It then
+ * 10000, 10111 and 10115 with processors for the same types, and opens a vehicle channel whose id is
+ * the model's client id plus a configurable suffix ("1" by default). It then
  * connects to the host and port from the model, applies the heartbeat, registers this client as a
  * communicate listener and starts message processing.
  */
@@ -26,11 +27,48 @@
 import org.fenbetor.rock.comm.process.MessageProcessorFactory;
 
 public class RecordMqttClient extends BaseMqttClient {
+    /** Suffix appended to the model's client id when none is given; keeps the id used so far. */
+    public static final String DEFAULT_CHANNEL_SUFFIX = "1";
+
+    private String channelSuffix = DEFAULT_CHANNEL_SUFFIX;
+
+    public RecordMqttClient() {
+    }
+
+    /**
+     * Creates a client whose vehicle channel id is the model's client id followed by the given
+     * suffix, so several driving-report clients can share one client id without colliding.
+     */
+    public RecordMqttClient(String channelSuffix) {
+        setChannelSuffix(channelSuffix);
+    }
+
+    public String getChannelSuffix() {
+        return channelSuffix;
+    }
+
+    /**
+     * Sets the suffix used by the next getMqttHelp call; helpers built earlier keep their id.
+     * An empty suffix is rejected because the channel id would equal the plain client id.
+     */
+    public void setChannelSuffix(String channelSuffix) {
+        if (channelSuffix == null || channelSuffix.length() == 0) {
+            throw new IllegalArgumentException("channelSuffix must not be empty");
+        }
+        this.channelSuffix = channelSuffix;
+    }
+
     @Override
     public MqttMessageHelper4VehicheMobile getMqttHelp(Context context, MqttConnModel model) {
         MqttMessageHelper4VehicheMobile mh = new MqttMessageHelper4VehicheMobile();
-        // The tag includes host and port, so each log line shows which broker it belongs to.
-        MqttRecoder recorder=new MqttRecoder("mqtt-行车上报==>"+model.getHost()+":"+model.getPort());
+        String suffix = channelSuffix;
+        // The tag includes host and port, so each log line shows which broker it belongs to; a
+        // non-default channel suffix is appended so clients on the same broker can be told apart.
+        String tag = "mqtt-行车上报==>"+model.getHost()+":"+model.getPort();
+        if (!DEFAULT_CHANNEL_SUFFIX.equals(suffix)) {
+            tag = tag + "#" + suffix;
+        }
+        MqttRecoder recorder=new MqttRecoder(tag);
         mh.setRecorder(recorder);
         // Each SimpleBinaryMessageParser pairs a numeric message type with the value class it
         // decodes into; the processor factory below registers a processor for each of these same
@@ -52,9 +90,9 @@
                 new MessageProcessor10115()
 
         );
-        // Appends "1" to the model's client id, so this channel's id differs from the plain client
-        // id.
-        MqttCustomChannel channel = MiniUtils.createVehicleMqttChannel(50,model.getClientId() + "1");
+        // Appends the channel suffix ("1" unless another is set) to the model's client id, so this
+        // channel's id differs from the plain client id and from clients using other suffixes.
+        MqttCustomChannel channel = MiniUtils.createVehicleMqttChannel(50,model.getClientId() + suffix);
         // Connection settings are applied first, and init then attaches the channel and factories;
         // the communicator and message service are used only after init.
         mh.initMqtt(model.getHost(),model.getPort(),"admin","password");
